Switching the country in the redeem list's spinner throws away and rebuilds every row, including the spinner header and the footer. Options offered in both the old and the new region lose their bound views and have their icons reloaded. The spinner row is rebound and its selection re-applied while the user is still interacting with it. Only the option rows that actually differ between two regions should be inserted or removed, with the usual item animations. The header, footer and shared rows should stay as they are, and what the list shows must not change.

Today the spinner's selection handler records the position, tells the listener, and then posts a runnable that calls filterRedeemsByRegion followed by notifyDataSetChanged. filterRedeemsByRegion clears the redeems list in place and refills it from redeemResponse. notifyDataSetChanged tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is rebound: the header, each option row and the footer. There are also no item animations, because the adapter cannot say which rows went away and which arrived.

That has visible costs in this adapter. Each option row's bind calls ImageLoader.getInstance().displayImage again with the first denomination's icon, so an option offered in both regions still flashes its icon. It also gets a fresh click listener and fresh texts. The header is rebound too, and its bind calls countrySpinner.setSelection(selectedGeoIndex, false) on the spinner that has just reported the selection. The footer re-runs setContent on the ExpandableTextView with the same conditions. That probably resets its expanded state, even though region changes never alter the footer, whose content comes only from redeemResponse.

The root cause is that the adapter loses the old list before it knows the new one. Because filterRedeemsByRegion mutates redeems directly, nothing remains to compare against. The only safe notification left is the blanket one. The fix is to compute the new region's options into a separate list, compare it with the list currently shown, and then swap the contents and report exactly the differences.

RecyclerView's own DiffUtil does this comparison and ships in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. Hand-written insert and remove bookkeeping would be the alternative the code suggests. It would mean walking two ordered lists and matching them myself, which is what DiffUtil already does correctly. I also considered keeping notifyDataSetChanged and calling setHasStableIds. The Redeem objects carry no id that I can rely on, though. The filter also allows one redeem to appear twice when it lists the same code twice, so stable ids would collide. DiffUtil copes with repeated entries.

Identity is simple here. Every Redeem in redeems is taken from redeemResponse.getRedeems(), and switching region never creates or modifies them. So two entries are the same item exactly when they are the same reference. When they are, their contents are unchanged too, because the denominations are sorted once in the constructor and never touched afterwards. The contents callback can therefore return true, and a row kept across the switch is not rebound at all. That is what keeps its icon still. The filter keeps response order, so the relative order of options shared between two regions never changes. I pass false for move detection, which also makes the calculation cheaper.

The diff works on positions inside the option list, but adapter positions are shifted by the spinner row. I need a ListUpdateCallback that adds the header's row count before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The footer needs no special handling. It always sits after the last option, so inserts and removals in front of it move it along, and its own content does not depend on the region.

Position 0 for the header, position - 1 in onBindViewHolder, and + 2 in getItemCount are currently bare numbers. The offset callback depends on the same header count. I am naming the header and footer row counts as private constants and using them in onBindViewHolder, getItemCount, getItemViewType and the callback, so the four places cannot drift apart. The values stay 1 and 1. The view types stay 1, 2 and 3, position 0 is still the header, and the count is still redeems.size() + 2.

filterRedeemsByRegion is public and final, so I keep it with its current behaviour. The constructor still uses it for the first fill, where nothing is attached yet and no notification is needed. Its loop moves into a private helper that returns a fresh list with the same rules: response order, case-insensitive code comparison, and one entry per matching geo. filterRedeemsByRegion then clears redeems and adds that list. A new public method, applyRegionFilter, builds the list for a region, diffs it against a copy of the current redeems, replaces the contents and dispatches the result. The selection handler's posted runnable calls that method instead of the filter-plus-refresh pair.

I diff against a copy of redeems rather than the live list. The DiffResult keeps its callback, and during dispatch it may call back for change payloads. If the callback held the list that I have just cleared and refilled, it would see the new contents as the old ones. Copying costs one small ArrayList per switch. The replacement also mutates redeems in place rather than reassigning it, because the field is public and another class may hold the reference.

The posting stays. Spinner selections can be reported from inside a layout pass, such as the initial setSelection during header binding. Dispatching granular notifications during layout is just as illegal as notifyDataSetChanged. Each posted runnable computes its diff when it runs, against whatever redeems holds at that moment. Two quick selections therefore apply in order and the second diffs against the first's result. When the same region is applied twice, the diff is empty and no notification is sent.

An example: option A is offered in US, option B in US and DE, and option C in DE, and the user switches from US to DE. Today redeems goes from A, B to B, C and notifyDataSetChanged rebinds all four adapter rows, reloading B's icon and resetting the spinner and footer. With the new lines, the diff matches B by reference. It reports a removal for A's row and an insertion for C's, both shifted by one for the header. B's row stays bound, and the footer remains at position 3 because the count is unchanged. Switching from US to a region with no options removes the two option rows, and the footer slides up to position 1. Switching back inserts them again.

One behavioural point deserves care. The constructor filters by the default geo's region code while the spinner is set to the passed index. The first header bind can therefore report a different region. Previously that caused a full refresh. Now it animates the difference, and the resulting rows and the listener call are exactly as before. The listener is still told about every selection before any filtering happens.

Comments that describe the old refresh need correcting. The class comment says the whole list is refreshed, the field comment says only filterRedeemsByRegion rebuilds the list, and the selection handler and header bind comments point to notifyDataSetChanged. I am rewriting those to describe the granular update.

A test should pin down the exact notifications. Use an adapter with a registered AdapterDataObserver and the A, B, C example. applyRegionFilter("DE") must produce a removal at position 1 and an insertion at position 3 or 2, depending on dispatch order, and never an onChanged for the whole data set. Applying the same region again must produce no callbacks. applyRegionFilter for an unknown code must leave getItemCount at 2 with the footer type at position 1. filterRedeemsByRegion must still yield a duplicated entry for a redeem listing a code twice.

@@ -3,8 +3,9 @@
  * per option offered in the selected region, and a footer with disclaimer and conditions comes
  * last. The constructor sorts the geos, sorts each option's denominations by coin amount and
  * filters the options by the default region code. Choosing a spinner entry records the index,
- * tells the listener, then refilters and refreshes the whole list. Clicks on an option row also go
- * to the listener, which is the fragment passed in.
+ * tells the listener, then refilters the options and notifies only the option rows that differ
+ * between the old and the new region; the header and footer stay bound. Clicks on an option row
+ * also go to the listener, which is the fragment passed in.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrolor.rewardscore.extras.ExpandableTextView;
@@ -42,8 +45,15 @@
 public class RedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the options currently shown; filterRedeemsByRegion rebuilds it, while the full set
-     * stays in redeemResponse.
+     * Rows placed before the first option (the country spinner) and after the last one (the
+     * footer). Option positions in redeems are shifted by HEADER_ROW_COUNT in the adapter.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int FOOTER_ROW_COUNT = 1;
+
+    /**
+     * Holds the options currently shown; filterRedeemsByRegion and applyRegionFilter rebuild it in
+     * place, while the full set stays in redeemResponse.
      */
     public List<Redeem> redeems;
     public RedeemResponse redeemResponse;
@@ -98,12 +108,11 @@
                     }
 
                     String region_code = geos.get(position).getRegion_code();
-                    // The item count changes with the filter, so the list is filtered and wholly
-                    // refreshed together, after the layout that may have reported the selection.
-                    parent.post(() -> {
-                        filterRedeemsByRegion(region_code);
-                        notifyDataSetChanged();
-                    });
+                    // The item count changes with the filter, so the new options are applied after
+                    // the layout that may have reported the selection. Only option rows that differ
+                    // between the regions are inserted or removed; the header stays bound, so the
+                    // spinner is not reset while it reports the selection.
+                    parent.post(() -> applyRegionFilter(region_code));
                 }
 
                 @Override
@@ -258,14 +267,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // setSelection with animate false reapplies the stored index each time the header rebinds,
-        // for example after notifyDataSetChanged.
+        // setSelection with animate false reapplies the stored index each time the header is bound,
+        // for example when it is recycled; a region change does not rebind it.
         if (holder instanceof  SpinnerViewHolder) {
             ((SpinnerViewHolder)holder).countrySpinner.setSelection(this.selectedGeoIndex, false);
         } else if (holder instanceof RedeemItemViewHolder) {
             // Option rows start at position 1 because the header takes position 0, so position 3
             // shows redeems.get(2).
-            final Redeem redeem = redeems.get(position - 1);
+            final Redeem redeem = redeems.get(position - HEADER_ROW_COUNT);
 
             if (redeem != null) {
                 RedeemItemViewHolder payoutOptionViewHolder = (RedeemItemViewHolder) holder;
@@ -323,13 +332,110 @@
      */
     public final void filterRedeemsByRegion(String region_code) {
         redeems.clear();
+        redeems.addAll(collectRedeemsForRegion(region_code));
+    }
+
+    /**
+     * Replaces the shown options with those of the given region, following the same rules as
+     * filterRedeemsByRegion, and notifies only the option rows that were inserted or removed.
+     * Options offered in both regions keep their bound rows, and the header and footer are not
+     * rebound. Must not be called during a layout pass; the spinner handler posts it for that
+     * reason.
+     */
+    public final void applyRegionFilter(String region_code) {
+        List<Redeem> updated = collectRedeemsForRegion(region_code);
+
+        // The old list is copied because redeems is refilled before the result is dispatched.
+        // Filtering keeps response order, so shared options never move and moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RedeemDiffCallback(new ArrayList<>(redeems), updated), false);
+
+        redeems.clear();
+        redeems.addAll(updated);
+
+        result.dispatchUpdatesTo(new OptionRowsUpdateCallback());
+    }
+
+    /**
+     * Builds a new list of the options offered in the region, in response order and matching
+     * region codes ignoring case. A redeem is added once for each of its geos that matches.
+     */
+    private List<Redeem> collectRedeemsForRegion(String region_code) {
+        List<Redeem> matching = new ArrayList<>();
 
         for (Redeem redeem : redeemResponse.getRedeems()) {
             for (Geo geo : redeem.getGeos()) {
                 if (geo.getRegion_code().equalsIgnoreCase(region_code)) {
-                    redeems.add(redeem);
+                    matching.add(redeem);
                 }
             }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Compares two filtered option lists. Every entry comes from redeemResponse, so the same
+     * option is the same reference, and a region change never alters its contents.
+     */
+    private static final class RedeemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Redeem> oldRedeems;
+        private final List<Redeem> newRedeems;
+
+        RedeemDiffCallback(List<Redeem> oldRedeems, List<Redeem> newRedeems) {
+            this.oldRedeems = oldRedeems;
+            this.newRedeems = newRedeems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRedeems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRedeems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRedeems.get(oldItemPosition) == newRedeems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries that are the same reference, whose title, coins range and
+            // icon cannot differ, so a kept row does not need to be bound again.
+            return true;
+        }
+    }
+
+    /**
+     * Forwards option list updates to the adapter, shifted past the header row. The footer needs
+     * no notification: it always follows the last option and its content does not depend on the
+     * region.
+     */
+    private final class OptionRowsUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_ROW_COUNT, toPosition + HEADER_ROW_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_ROW_COUNT, count, payload);
         }
     }
 
@@ -339,7 +445,7 @@
      */
     @Override
     public int getItemCount() {
-        return redeems.size() + 2;
+        return HEADER_ROW_COUNT + redeems.size() + FOOTER_ROW_COUNT;
     }
 
     /**
@@ -348,9 +454,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_ROW_COUNT) {
             return 1;
-        } else if (redeems.size() + 1 == position) {
+        } else if (redeems.size() + HEADER_ROW_COUNT == position) {
             return 3;
         } else {
             return 2;
